The decorator tests check each wrapper on its own, mostly in two dimensions. Several outcomes they set up are never asserted:

- the gradient that the uncounted gradient call writes;
- whether counting starts again after a reset;
- the numerical gradient at any second point or function;
- focus beyond two dimensions and whether the focused gradient entry survives;
- negative integers and a negative scale factor.

Nothing checks wrappers stacked on one another, although that is how they are meant to be used. The suite should cover these cases so that a regression in any of them fails a test.

Each test method in the suite exercises one or two decorators around the sphere function, or around Rosenbrock or Ackley, at one to four points. That covers the happy path of each wrapper. Several results that the tests already compute are thrown away, and whole dimensions of behaviour are left open. I want to close those gaps without weakening any existing assertion. Every new case except the Rosenbrock and Ackley checks leans on the sphere's closed forms, value sum of squares and gradient 2x, so the expected numbers can be worked out by hand and stated in comments the way the file already does.

In the call-counter test, the counter is reset and then checked for zero, and that is the end of it. A counter that stopped counting after a reset, or that returned a stale value, would pass. I add one more call on a three-dimensional point, (1, 2, 3). It must return 1 + 4 + 9 = 14 and leave the count at 1. That pins both the passthrough in more than two dimensions and the resumption of counting.

The gradient-counter test calls getGradientValueAt(new double[]{1, 1}, gradient) and applyAsDouble(new double[]{1, 1}) only for their effect on the count. Nothing checks that the uncounted gradient call actually writes (2, 2) into the caller's array, or that the counted value call returns 2. I assert both. The comment about the count of 2 stays true because the calls themselves do not change. Keeping the assertions inline, instead of adding a separate method, keeps the counting story in one place.

The five-point gradient is compared with the analytic Rosenbrock gradient only at (0.5, -1.5). A second point guards against a stencil that happens to be right at one point. I use (-1.2, 1), and I compare against rosenbrock.getGradientValueAt rather than hard-coded numbers, so the test does not depend on the function's constants. Rosenbrock is a polynomial of degree four, so a five-point central difference has no truncation error there. Only rounding remains, and at a value of about 24 that is far below the 1e-8 tolerance the file already uses. I also run the wrapper over the sphere at (1, -2, 0.5). It must give (2, -4, 1), which shows the wrapper handles three coordinates. It must also leave that point unchanged, which extends the existing no-mutation check beyond two dimensions.

For DimensionFocusWrapper, the numerical case asserts only that entry 1 is zero. A wrapper that zeroed everything would pass, so I keep the gradient in a local and also assert that entry 0 differs from zero by more than 1e-6. At (0.5, 0.5) the cosine part of Ackley has zero slope, because sin(π) is zero. The exponential part still rises away from the origin, so the focused entry should be clearly nonzero.

Then I add a three-dimensional focus on index 2 with base point (1, 2, 0). The scalar argument 3 evaluates (1, 2, 3), giving 1 + 4 + 9 = 14. The array (7, 7, -1) must take only its focused -1 and so evaluate (1, 2, -1), giving 6. The gradient at (1, 2, 3) must be (0, 0, 6). The existing two-dimensional check passes the same non-focused coordinate as the base point, so it cannot tell which of the two the wrapper reads. For the gradient that does not matter with the sphere, because entry 2 is 2·3 regardless and the others are zeroed, so the new assertion is robust either way.

For the integer wrapper, a negative and a zero coordinate in three dimensions, (-1, 0, 5), must give 1 + 0 + 25 = 26. That catches a conversion that drops signs or truncates the length.

For scaling, the only factor tested is 2. A negative factor is where a wrapper might scale the value but forget the gradient, or get the sign wrong. I use -3 because it works whether the constructor takes an int or a double. At (2, 4) the sphere is 4 + 16 = 20 and its gradient is (4, 8). The scaled wrapper must return -60 from applyAsDouble and from getValueAndGradient, and (-12, -24) from both gradient paths.

The larger addition is a new test for stacked decorators, since that is how they are meant to be combined. A DerivativeFunctionCallCounterWrapper around a FunctionScaleWrapper(sphere, 2) must return 10 from getValueAndGradient at (1, 2), write (4, 8) into the caller's array and count exactly one evaluation. That shows the counter forwards the inner wrapper's gradient instead of computing its own. A DimensionFocusWrapper on index 0 around the same scaled sphere, with base (0, 1), must evaluate the scalar 2 as (2, 1), giving (4 + 1)·2 = 10. Its gradient at (2, 1) must be (8, 0), the scaled 2x with the unfocused entry zeroed. I assume these wrappers accept one another as the wrapped function, which their shared gradient methods suggest. This still has to be checked against their constructors when compiling.

Finally, the header comment lists what the suite covers. I add stacking to that list so the description stays accurate. All assertions use JUnit methods from the existing static import, including the delta form of assertNotEquals, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the function decorators on the sphere function, whose value is the sum of squares and
  * whose gradient is 2x. It covers call counting, which calls count, the numerical gradient,
- * focusing on one coordinate, integer input and scaling by a constant.
+ * focusing on one coordinate, integer input, scaling by a constant and decorators stacked on each
+ * other.
  */
 package function.decorators;
 
@@ -25,6 +26,9 @@
         assertEquals(2, counter.getEvaluationCount());
         counter.resetCount();
         assertEquals(0, counter.getEvaluationCount());
+        // Counting resumes from zero after a reset, and the value still passes through: 1 + 4 + 9.
+        assertEquals(14, counter.applyAsDouble(new double[]{1, 2, 3}));
+        assertEquals(1, counter.getEvaluationCount());
     }
 
     @Test
@@ -36,7 +40,9 @@
         assertEquals(13, counter.getValueAndGradient(new double[]{2, 3}, gradient));
         assertArrayEquals(new double[]{4, 6}, gradient);
         counter.getGradientValueAt(new double[]{1, 1}, gradient);
-        counter.applyAsDouble(new double[]{1, 1});
+        // The uncounted gradient call still fills the caller's array with 2x = (2, 2).
+        assertArrayEquals(new double[]{2, 2}, gradient);
+        assertEquals(2, counter.applyAsDouble(new double[]{1, 1}));
         // The count is 2: getValueAndGradient and applyAsDouble are counted, getGradientValueAt is
         // not.
         assertEquals(2, counter.getEvaluationCount());
@@ -58,6 +64,17 @@
                 new DerivativeFunctionWrapper(rosenbrock).getGradientValueAt(point), 1e-8);
         // The wrapper must not leave its probing steps in the caller's array.
         assertArrayEquals(new double[]{0.5, -1.5}, point);
+
+        // A second Rosenbrock point, so the match is not a coincidence of one location.
+        double[] start = {-1.2, 1};
+        assertArrayEquals(rosenbrock.getGradientValueAt(start),
+                new DerivativeFunctionWrapper(rosenbrock).getGradientValueAt(start), 1e-8);
+
+        // On the sphere in three dimensions the numerical gradient is 2x = (2, -4, 1).
+        double[] spherePoint = {1, -2, 0.5};
+        assertArrayEquals(new double[]{2, -4, 1},
+                new DerivativeFunctionWrapper(new SphereFunction()).getGradientValueAt(spherePoint), 1e-8);
+        assertArrayEquals(new double[]{1, -2, 0.5}, spherePoint);
     }
 
     @Test
@@ -74,14 +91,26 @@
         assertArrayEquals(new double[]{0, 2}, focus.getGradientValueAt(new double[]{3, 1}));
 
         DimensionFocusWrapper numerical = new DimensionFocusWrapper(new AckleyFunction(), 0, new double[]{0, 0});
-        // The entry outside the focus is also zero when the gradient comes from differences.
-        assertEquals(0, numerical.getGradientValueAt(new double[]{0.5, 0.5})[1]);
+        // The entry outside the focus is also zero when the gradient comes from differences, while
+        // the focused entry keeps its slope.
+        double[] numericalGradient = numerical.getGradientValueAt(new double[]{0.5, 0.5});
+        assertEquals(0, numericalGradient[1]);
+        assertNotEquals(0, numericalGradient[0], 1e-6);
+
+        // In three dimensions the focus on index 2 keeps (1, 2) from the base point: 1 + 4 + 9 = 14.
+        DimensionFocusWrapper last = new DimensionFocusWrapper(new SphereFunction(), 2, new double[]{1, 2, 0});
+        assertEquals(14, last.applyAsDouble(3));
+        // (7, 7, -1) becomes (1, 2, -1): 1 + 4 + 1 = 6.
+        assertEquals(6, last.applyAsDouble(new double[]{7, 7, -1}));
+        assertArrayEquals(new double[]{0, 0, 6}, last.getGradientValueAt(new double[]{1, 2, 3}));
     }
 
     @Test
     void integersAndScaling() {
         // The integers become doubles: 2² + 3² = 13.
         assertEquals(13, new DiscreteFunctionWrapper(new SphereFunction()).applyAsDouble(new int[]{2, 3}));
+        // Signs and length survive the conversion: 1 + 0 + 25 = 26.
+        assertEquals(26, new DiscreteFunctionWrapper(new SphereFunction()).applyAsDouble(new int[]{-1, 0, 5}));
 
         // Value and gradient are both multiplied by 2: (1 + 4)·2 = 10 and (2, 4)·2 = (4, 8).
         FunctionScaleWrapper scaled = new FunctionScaleWrapper(new SphereFunction(), 2);
@@ -90,5 +119,29 @@
         assertArrayEquals(new double[]{4, 8}, scaled.getGradientValueAt(new double[]{1, 2}));
         assertEquals(10, scaled.getValueAndGradient(new double[]{1, 2}, gradient));
         assertArrayEquals(new double[]{4, 8}, gradient);
+
+        // A negative factor flips the sign: (4 + 16)·(-3) = -60 and (4, 8)·(-3) = (-12, -24).
+        FunctionScaleWrapper flipped = new FunctionScaleWrapper(new SphereFunction(), -3);
+        assertEquals(-60, flipped.applyAsDouble(new double[]{2, 4}));
+        assertArrayEquals(new double[]{-12, -24}, flipped.getGradientValueAt(new double[]{2, 4}));
+        assertEquals(-60, flipped.getValueAndGradient(new double[]{2, 4}, gradient));
+        assertArrayEquals(new double[]{-12, -24}, gradient);
+    }
+
+    @Test
+    void decoratorsStackOnEachOther() {
+        // A counter around a scaled sphere counts once and passes the scaled value and gradient on.
+        DerivativeFunctionCallCounterWrapper counted =
+                new DerivativeFunctionCallCounterWrapper(new FunctionScaleWrapper(new SphereFunction(), 2));
+        double[] gradient = new double[2];
+        assertEquals(10, counted.getValueAndGradient(new double[]{1, 2}, gradient));
+        assertArrayEquals(new double[]{4, 8}, gradient);
+        assertEquals(1, counted.getEvaluationCount());
+
+        // Focusing the scaled sphere on dimension 0 with base (0, 1): (4 + 1)·2 = 10, gradient (8, 0).
+        DimensionFocusWrapper focused =
+                new DimensionFocusWrapper(new FunctionScaleWrapper(new SphereFunction(), 2), 0, new double[]{0, 1});
+        assertEquals(10, focused.applyAsDouble(2));
+        assertArrayEquals(new double[]{8, 0}, focused.getGradientValueAt(new double[]{2, 1}));
     }
 }
